The sign-in form repeats itself in ways that can drift apart. The rule that a new password may be too short is written out once for Enter handling and once for the hint under the field. Each text field has to attach its own Enter and focus wiring, so a new field could easily miss it. The submit and resend buttons each carry their own spinner-or-label switch. Each of these should be decided in a single place, so that a later change cannot reach only one of the copies. Users must notice no difference: labels, spinner sizes, hint, focus order and Enter behaviour stay as they are.

The form says three things more than once. The condition `isRegisterMode && uiState.passwordTooShort` appears in the Enter handler's entry for the password field and again in the `supportingText` argument of that same field. The expression `Modifier.enterField(..., onEnter)` is passed to all three `AuthTextField` calls. The choice between a `CircularProgressIndicator` and a `Text` is written out in the submit button and again in the resend button. None of this is wrong today, but every copy has to be kept in step by hand.

The password rule matters most, because its two copies have to agree for the form to make sense. If someone changes when a short password counts as a problem and updates only the hint, Enter can move focus to a field that explains nothing. If they update only the handler, the hint can complain about a password that Enter does not flag. The handler's copy also mixes `||` and `&&` without parentheses, and needs a comment about operator precedence to be read safely.

I want to name the condition once in `AuthFields`, as `newPasswordTooShort`, and let both places read it. The handler's entry for the password then becomes `uiState.password.isBlank() || newPasswordTooShort`, which has a single operator and needs no remark about precedence. The comment above it can simply state the rule: the password is flagged when it is blank, or in register mode when it is too short.

Take registration with a name and email filled in, the password "abc", and `passwordTooShort` true. The present handler evaluates false || true && true, which is true, and the hint condition is true && true, so the field shows "At least 8 characters". With the named value, `newPasswordTooShort` is true, the handler's flag is false || true, and the hint is the same text. In login mode with the same password, the condition is false in both versions, so the password is not flagged and `supportingText` is null.

The handler sits inside `remember`, so I have to be careful that it does not capture a stale value. `newPasswordTooShort` is derived only from `isRegisterMode` and `uiState`, and both are already keys of that `remember` call. Whenever either input changes, the lambda is rebuilt and captures the fresh value. No new key is needed, and I leave the key list alone.

I considered moving the register-mode check into `passwordTooShort` itself, so that the form could read one property. That property belongs to `AuthUiState`, and `canSubmit` or other code probably depends on it, so its meaning would have to be checked well beyond this form. A local value removes the duplication without touching the state's contract.

The Enter wiring is a different kind of repetition. `AuthTextField` accepts a general `modifier` with a default of `Modifier`, yet every call uses it only to attach `enterField` with that field's requester. Because of the default, a field added later without the modifier would still compile and would silently drop out of the Enter handling. I prefer `AuthTextField` to take `focusRequester` and `onEnter` as required parameters and to apply `enterField` itself, so that forgetting them is a compile error.

Dropping the `modifier` parameter goes slightly against Compose habit, where most composables accept one. Here the function is private, and none of its three calls passes anything except the Enter wiring. Keeping an unused parameter next to the new ones would leave two ways to attach the same behaviour. If a field ever needs its own layout modifier, adding the parameter back is simple.

Modifier order affects behaviour in Compose, so it has to survive the move. At present `enterField` comes first, then `fillMaxWidth`, then `semantics`, because the caller's modifier is the start of the chain. The new chain in `AuthTextField` starts from `Modifier.enterField(focusRequester, onEnter)` and continues with the same two calls in the same order. The modifier that reaches `OutlinedTextField` is therefore built exactly as before.

`onDone` stays a separate optional parameter. Only the password field passes it, because it is the last field and the software keyboard's Done action should run the Enter handling there. Passing `onEnter` to `enterActions` for every field would be shorter, but it could change what the keyboard action does on the name and email fields. Since `AuthTextField` now takes several lambdas of the same or similar type, I switch the three calls to named arguments, so that `onEnter` and `onDone` cannot be confused.

For the buttons, I want a small private composable, `LabelOrSpinner`, that shows a label or replaces it with a spinner while an operation is running. The two spinners differ in size: the submit button uses 20.dp and the resend button uses 16.dp, while both use a stroke width of 2.dp. The size therefore becomes a parameter and the stroke width stays fixed inside the helper. The parameter's type, `Dp`, needs an import.

A shared busy button would go further than the code supports. The submit button is a `FilledTonalButton` whose `enabled` comes from `canSubmit`, whereas the resend button is a `TextButton` that is disabled while `isResending` is true. Folding both into one component would need parameters for the button style and for the enabled rule, and the result would be harder to follow than the two buttons are now. Sharing only the content keeps each button's own rule visible where it applies.

With `isSubmitting` true, the submit button draws a 20.dp spinner both before and after; with it false, it shows "Register" or "Log in" depending on the mode. With `isResending` true, the resend button draws a 16.dp spinner, and otherwise it shows whatever `label` it was given. The helper adds no layout of its own around the spinner or the text, so the button's content is measured as it is today.

A Compose UI test is the right place to pin this down. It should register with a filled name and email and a too-short password, check the hint, press Enter and expect focus on the password field without a submit. The same password in login mode should show no hint, and a blank password should be flagged in both modes. Switching the mode before pressing Enter would guard against a stale handler. Two further cases should set `isSubmitting` and `isResending` in turn and check that the label gives way to the spinner.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cynoro.client.core.data.legal.LegalLinks
@@ -178,11 +179,11 @@
         ) {
             // The spinner replaces the label while a submit is running. Whether the button is
             // enabled still comes only from canSubmit.
-            if (uiState.isSubmitting) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text(if (isRegisterMode) "Register" else "Log in")
-            }
+            LabelOrSpinner(
+                label = if (isRegisterMode) "Register" else "Log in",
+                isBusy = uiState.isSubmitting,
+                spinnerSize = 20.dp,
+            )
         }
 
         // Consent notice under the primary action.
@@ -221,11 +222,14 @@
     val displayNameFocus = remember { FocusRequester() }
     val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+    // The length rule applies only in register mode, so login never flags a short password. The
+    // Enter handler and the hint under the password field both read this value.
+    val newPasswordTooShort = isRegisterMode && uiState.passwordTooShort
     // Enter submits when the form is complete, otherwise focuses the first missing field.
     val onEnter: () -> Unit = remember(uiState, isRegisterMode, onSubmit) { {
         // The handler is rebuilt whenever uiState, the mode or onSubmit changes, so it always
-        // checks current values. Fields are listed in screen order. Because && binds tighter than
-        // ||, the password is flagged when it is blank, or in register mode when it is too short.
+        // checks current values. Fields are listed in screen order. The password is flagged when
+        // it is blank, or in register mode when it is too short.
         // Example: registering with name and email filled and password "abc" flagged too short,
         // only the password field is missing.
         submitOrFocusMissing(
@@ -234,10 +238,7 @@
             fields = arrayOf(
                 FormField(displayNameFocus, isRegisterMode && uiState.displayName.isBlank()),
                 FormField(emailFocus, uiState.email.isBlank()),
-                FormField(
-                    passwordFocus,
-                    uiState.password.isBlank() || isRegisterMode && uiState.passwordTooShort,
-                ),
+                FormField(passwordFocus, uiState.password.isBlank() || newPasswordTooShort),
             ),
         )
     } }
@@ -246,37 +247,36 @@
     // mode, so the Enter handler never targets the absent field.
     if (isRegisterMode) {
         AuthTextField(
-            uiState.displayName,
-            onDisplayNameChange,
-            "Display name",
-            AuthField.DisplayName,
-            Modifier.enterField(displayNameFocus, onEnter),
+            value = uiState.displayName,
+            onValueChange = onDisplayNameChange,
+            label = "Display name",
+            field = AuthField.DisplayName,
+            focusRequester = displayNameFocus,
+            onEnter = onEnter,
         )
         Spacer(Modifier.height(12.dp))
     }
     AuthTextField(
-        uiState.email,
-        onEmailChange,
-        "Email",
-        AuthField.Email,
-        Modifier.enterField(emailFocus, onEnter),
+        value = uiState.email,
+        onValueChange = onEmailChange,
+        label = "Email",
+        field = AuthField.Email,
+        focusRequester = emailFocus,
+        onEnter = onEnter,
     )
     Spacer(Modifier.height(12.dp))
     // The AuthField variant changes with the mode, so registering and logging in get different
     // keyboard and autofill semantics on the same text.
     AuthTextField(
-        uiState.password,
-        onPasswordChange,
-        "Password",
-        if (isRegisterMode) AuthField.NewPassword else AuthField.Password,
-        Modifier.enterField(passwordFocus, onEnter),
+        value = uiState.password,
+        onValueChange = onPasswordChange,
+        label = "Password",
+        field = if (isRegisterMode) AuthField.NewPassword else AuthField.Password,
+        focusRequester = passwordFocus,
+        onEnter = onEnter,
         onDone = onEnter, // Last field: Done on the software keyboard runs the Enter handling too.
-        supportingText = if (isRegisterMode && uiState.passwordTooShort) {
-            "At least 8 characters"
-        } else {
-            // A null hint means the field gets no supporting-text slot at all.
-            null
-        },
+        // A null hint means the field gets no supporting-text slot at all.
+        supportingText = if (newPasswordTooShort) "At least 8 characters" else null,
     )
 }
 
@@ -294,14 +294,18 @@
     }
 }
 
-/** A labelled auth field with the per-field keyboard semantics from [AuthField]. */
+/**
+ * A labelled auth field with the per-field keyboard semantics from [AuthField]. Every field joins
+ * the form's Enter handling through [focusRequester] and [onEnter], so both are required.
+ */
 @Composable
 private fun AuthTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     field: AuthField,
-    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester,
+    onEnter: () -> Unit,
     onDone: () -> Unit = {},
     supportingText: String? = null,
 ) {
@@ -326,7 +330,8 @@
             imeAction = field.imeAction,
         ),
         keyboardActions = enterActions(onDone),
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier.enterField(focusRequester, onEnter)
+            .fillMaxWidth()
             .semantics { field.autofill?.let { contentType = it } },
     )
 }
@@ -381,16 +386,29 @@
     // Disabled while a resend is running so repeated taps cannot start a second send. A spinner
     // replaces the label meanwhile.
     TextButton(onClick = onResendVerification, enabled = !uiState.isResending) {
-        if (uiState.isResending) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-        } else {
-            Text(label)
-        }
+        LabelOrSpinner(label = label, isBusy = uiState.isResending, spinnerSize = 16.dp)
     }
     // The info message sits under the resend button in both places it is used. In the form, that
     // means it shows only when canResendVerification holds.
     uiState.infoMessage?.let { message ->
         Text(text = message, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Button content that shows [label], or a spinner in its place while [isBusy]. Whether the button
+ * is enabled stays with the button itself.
+ */
+@Composable
+private fun LabelOrSpinner(
+    label: String,
+    isBusy: Boolean,
+    spinnerSize: Dp,
+) {
+    if (isBusy) {
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize), strokeWidth = 2.dp)
+    } else {
+        Text(label)
     }
 }
 
